Each of the clock-check methods in TimeUtils (checkClockSkew, checkClockDrift, checkClockOrder, checkClockForward, checkClockTicks, checkClockStill, checkClockRound) reads the system clock up to three times per call. Two reads are enough to compare "now" with the reading taken just before. The extra clock read is wasted work in methods that may run often. It also lets a single call report an inconsistent result. For example, a call can print the forward-moving line even though the moment it compared was equal to the earlier reading. Each check should take exactly one reading after its baseline and decide its message from that reading alone. The comments should describe that behaviour.

The seven clock-check methods share one body. Each stores System.currentTimeMillis() in lastCheck, then calls System.currentTimeMillis() again inside the first if condition. When that condition is false, it calls it a third time inside the else-if condition. Any call that does not take the time-travelling branch therefore costs three clock reads, and that is the normal case. The bodies are copies, so the cost and the quirk appear seven times.

The clock read is a native call and the most expensive thing these methods do apart from the println. If any of them sits on a frequently called path, a third of those reads are pure overhead. The extra read also adds nothing: both conditions are meant to ask how the current moment relates to lastCheck. Asking twice about two different moments is simply a mistake.

That second read also makes the result wrong in an observable way. Take lastCheck 2000, a second read of 2000 and a third read of 2001. The first condition, 2000 < 2000, is false. The else-if compares 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", although the moment it first compared was identical to lastCheck. A backward adjustment between the second and third reads can also produce the forward line: for example reads of 2000, 2000, 1999. None of the three branches then reflects a single consistent observation.

My fix is to read the clock once after lastCheck, into a local now, and to compare now against lastCheck in both conditions. Each call then costs exactly two clock reads. The three outcomes become mutually exclusive answers about one moment: now is earlier, equal, or later. The printed strings, their order of precedence and the line layout of the println calls stay as they are. Only the operands of the two comparisons change.

Another option the code suggests is to drop lastCheck too and compare against something stored on the instance. The class keeps no fields, though, and its methods are meant to be independent of call order. A field would add shared state and change what the checks mean. Another idea is to use System.nanoTime for a cheaper monotonic read. That would change the question being asked: the messages are about the wall clock moving backwards, and nanoTime never does. Keeping currentTimeMillis for both reads keeps the semantics and only removes the redundant read.

I could also factor the seven identical bodies into one helper that all of them call. That would make the change smaller. But the file's style is to give each method its own self-contained body, and each of these methods can be called on its own. Applying the same fix to each body keeps the structure readers expect, and it avoids introducing a new member. Every method's signature stays the same: void, package-private, no parameters. Nothing that calls them needs to change.

The comment on checkClockSkew currently walks through three reads. It says 2000 then 2000 prints the stood-still line and that a third read of 2001 prints the forward line. After the change there is no third read, so the comment has to describe a single following read instead: 1999 gives time travelling, 2000 gives stood still, 2001 gives forward. The comment on checkClockRound explicitly says each branch condition reads the clock afresh and that the outcome reflects three moments. That becomes false and must be rewritten to say one reading decides every branch and the outcome reflects two moments.

Here are two concrete cases. With lastCheck 2000 and a following read of 2000, the present code prints "Time stood still!" only if the third read is also 2000. If the third read is 2001 it prints "Ok, time still moving forward". The new code prints "Time stood still!" regardless, because now is 2000 and both comparisons use it. With lastCheck 2000 and a following read of 1999, both versions print "Time travelling, woo hoo!". The present code stops at the first condition there and makes no third read, so this path is unchanged in output and in cost.

On edge cases: because both comparisons use the same now, exactly one branch runs. The forward line is printed only when now is strictly greater than lastCheck. Before the change it could also be printed when now equalled lastCheck but a later read differed, or when a later read was smaller. The local is a long, like lastCheck, so no narrowing or overflow enters the comparison. No exception paths exist in these bodies, and none are added.

A test for this should control the clock, since the methods read System.currentTimeMillis directly. Probably the simplest approach is to capture System.out and run each check many times in a tight loop. Each call must print exactly one of the three messages. Verifying the read count itself would need a clock seam the class does not have, so I do not add one here. The stronger property worth pinning down is consistency. With a fixed pair of readings 2000 and 2000 the output must be the stood-still line, and with 2000 and 2001 the forward line. That can be checked if the comparison is exercised with known values.

The class comment still holds after this change. It speaks of methods that compare the clock with a reading taken just before and print one of three messages, and that each outcome depends only on the clock at the time of the call. The printHello, currentDate, currentNow, throwWrapped and spin methods are untouched, since none of them reads the clock more than needed.

The work is therefore seven identical body fixes grouped by location, plus the two comments that describe the read count. The three adjacent methods checkClockForward, checkClockTicks and checkClockStill are handled together because they sit next to each other.

@@ -37,21 +37,23 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * For example, with lastCheck 2000, a second read of 1999 after a backward clock adjustment
-     * prints the time-travelling line. Reads of 2000 then 2000 print the stood-still line, and a
-     * third read of 2001 prints the forward line.
+     * For example, with lastCheck 2000, a following read of 1999 after a backward clock adjustment
+     * prints the time-travelling line. A following read of 2000 prints the stood-still line, and a
+     * following read of 2001 prints the forward line. The clock is read only once after lastCheck.
      */
     void checkClockSkew() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) { System.out.println(
+                "Time travelling, woo hoo!"); } else if (now == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) { System.out.println(
+                "Time travelling, woo hoo!"); } else if (now == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -59,8 +61,9 @@
 
     void checkClockOrder() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) { System.out.println(
+                "Time travelling, woo hoo!"); } else if (now == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -68,22 +71,25 @@
 
     void checkClockForward() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) { System.out.println(
+                "Time travelling, woo hoo!"); } else if (now == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockTicks() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) { System.out.println(
+                "Time travelling, woo hoo!"); } else if (now == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockStill() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) { System.out.println(
+                "Time travelling, woo hoo!"); } else if (now == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -96,13 +102,14 @@
     void throwWrappedRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * As in the other clock checks, each branch condition reads the clock afresh instead of
-     * reusing one value, so the outcome reflects three moments in time.
+     * As in the other clock checks, the clock is read once more after lastCheck and that single
+     * reading decides every branch, so the outcome reflects exactly two moments in time.
      */
     void checkClockRound() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) { System.out.println(
-                "Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == lastCheck) { System.out.println(
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) { System.out.println(
+                "Time travelling, woo hoo!"); } else if (now == lastCheck) { System.out.println(
                 "Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
